When an account has trends data but no daily PNL values, the daily PNL card can keep showing the amount and date of earlier data, and that text can still be shared. Show a neutral placeholder instead and make sharing unavailable until there are days to show.

When setData receives non-null trends data, it shows the content view, maps dailyPnlTrend to doubles and calls updateSelection(pnlRates.size - 1) to open on the latest day. For an empty dailyPnlTrend that argument is -1, which matches no day, so updateSelection probably returns without touching the text. The chart then gets an empty list, while the labels above it can still show the date and amount from earlier data. In refreshUI, currentValue is formatted unconditionally, so a refresh writes a leftover amount again even though no day backs it.

I want the card to have an explicit state for this case. Showing the skeleton would be the smallest alternative, but setData uses the skeleton for null data, and an account without history would then look as if it were still loading. Keeping the content visible with "--" as date and value says that there is nothing to show. The value also has to lose any gain or loss color, so I pass 0.0 to setPnlTextColor, which should give whatever color the formatter uses for a zero result. The share button is disabled rather than hidden, because that leaves the card layout alone.

Suppose the card first gets a list ending in 12.5 and then an empty list. Today the second call asks for index -1, the text for 12.5 stays, and refreshUI formats 12.5 again. With the new behavior the second call puts "--" in both labels and disables btnShare, and refreshUI leaves the value label alone. For a list of three values, index 2 is still selected, the button is enabled, and refreshUI formats currentValue as before.

The refresh check must apply only to data that is present and empty, so null trendsData keeps its present path through refreshUI. The button state has to be set on every non-null call, otherwise it would stay disabled once real days arrive. A test should pin down the sequence of filled, empty, refresh and filled again, checking both labels and the enabled state of btnShare after each step. Whether the disabled button also looks disabled depends on its drawable and still has to be checked on a device.

@@ -79,9 +79,19 @@
         }
     }
 
+    private fun showNoDays() {
+        // Neither the text nor the color of earlier data may stay on screen.
+        binding.contentView.tvTrendDate.text = "--"
+        binding.contentView.tvTrendValue.text = "--"
+        ValueFormatter.setPnlTextColor(binding.contentView.tvTrendValue, 0.0)
+    }
+
     fun refreshUI() {
         // Only the value text is formatted again. The date text is left as is.
-        binding.contentView.tvTrendValue.text = ValueFormatter.convertPnlUsdtToFiat(currentValue)
+        // Data without any days has no amount to format, so its placeholder stays.
+        if (trendsData?.dailyPnlTrend?.isEmpty() != true) {
+            binding.contentView.tvTrendValue.text = ValueFormatter.convertPnlUsdtToFiat(currentValue)
+        }
         binding.contentView.trendChartView.refreshUI()
     }
 
@@ -97,6 +107,12 @@
             val dataList = pnlRates.map { it.safeDouble() }
             // The last index is selected so the card opens on the latest day.
             updateSelection(pnlRates.size - 1)
+            val hasDays = pnlRates.isNotEmpty()
+            if (!hasDays) {
+                showNoDays()
+            }
+            // The share image is built from the text on screen, so a placeholder is not shared.
+            binding.contentView.btnShare.isEnabled = hasDays
             // An empty calcDates list passes empty start and end dates to the chart.
             binding.contentView.trendChartView.setData(dataList, trendsData.calcDates.firstOrNull() ?: "", trendsData.calcDates.lastOrNull() ?: "")
         } else {
